In the goods review list, a review's image list is used exactly as it arrives. If it contains blank entries, they still count as photos: they are handed to the four-column grid, and tapping any photo opens a preview that also has a page for each blank one. Only real photos should appear in a row. The preview should hold the same photos in the same order and open on the one that was tapped. A review whose entries are all blank should look like one without photos. The review data itself must stay untouched.

The photo part of a row asks one question about the review's images, which is whether the list is null. Any list that exists goes whole into RvImageAdapter, and the tap handler passes the same list to ImagePreview. Nothing looks at the entries themselves, so an empty string, a string of spaces or a null element is treated as a photo like any other.

That matters in two places. In the grid, a blank entry takes up one of the four columns, and RvImageAdapter probably draws an empty or placeholder tile for it. That class should still be checked, but whatever it draws cannot be a real photo. In the preview, the blank entry becomes a page the user can swipe to, with nothing to load. Blank entries are easy to end up with when a list is built by splitting a joined string, so I don't want the row to rely on every entry being good.

Take a review whose images are "a.jpg", "" and "b.jpg". At present the adapter receives three entries. If the user taps b.jpg, the handler gets 2 and the preview opens at index 2 of three entries, with a blank page between the two real ones. With the blank entry left out, the adapter receives "a.jpg" and "b.jpg", the same tap gives 1, and the preview opens at index 1 of two entries, which is still b.jpg.

The example also shows the main trap. The tapped position is an index into whatever list the adapter was given, so the grid and the preview have to share one list. If I filtered only for the grid, tapping b.jpg would pass 1 into the unfiltered list and open the blank entry. If I filtered only for the preview, the index could point at the wrong photo or past the end. So I build the filtered list once per bind, as photos, and use that same object for the adapter and for setImageList.

The second input to consider is a list holding a single empty string. Today it is not null, so the row takes the first branch and builds a grid with one entry and a tap listener. With the new condition, photos is empty and the row takes the else branch, where an adapter over an empty list replaces whatever a recycled row had. That is how a review with a null list is already handled, so the two cases come out the same. A list that arrives with no entries at all also moves to that branch. It has nothing to show in either one, so I expect no visible difference.

I considered removing the blank entries from dataListBean.images directly, which would leave the rest of the code as it is. I don't like that, because binding a row would then modify the caller's data. GoodsEvaluatFra builds this adapter from its own list of beans, and it may use them for something else. The list might also not support removal. A small private method that copies the usable entries into a new list avoids both problems, and the cost is one short loop over a review's photos per bind, next to an adapter that is rebuilt on every bind anyway.

Skipping blanks inside RvImageAdapter is the other obvious option. It would have to translate its positions back to the original list, or the preview would go out of step, and any other screen using that adapter would change too. The review row is where both consumers meet, so it is the right place to decide what counts as a photo.

An entry is dropped only if it is null or has nothing left after trim. I use trim just for that test and add the string as it was received, so a usable address reaches both the grid and the preview unaltered. I don't try to judge whether an address is well formed or will load, since that belongs to the image loading. Order is kept and duplicates stay, so a review with only good entries shows the same photos and the same indexes as before.

There is a small side effect of the copy, and I think it is a welcome one. The handler currently reads the bean's list at the moment of the tap, so if that list changed after the row was bound, the position could refer to a different photo. Now the handler keeps the list the grid was built from, and the two can't drift apart. A later bind builds a fresh copy and picks up whatever the bean holds by then.

A test should bind a review with a blank entry between two real ones and check that the grid gets two items and that tapping the second opens the preview at index 1 over those two. It should also cover a null list, a list of only blank strings, a null element, and a list with no blanks, where the order must hold. Finally, it should check that the bean's own list has the same contents after binding. The comments about the preview list and the empty case need to change as well, since both describe the raw image list.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a full goods review list. Each row shows photos in a four-column grid that open a
- * preview when tapped, the reviewer's details, the review text and counters, and a star rating. A
- * like icon is chosen by whether the review is marked as liked.
+ * preview when tapped, the reviewer's details, the review text and counters, and a star rating.
+ * Blank photo entries are left out of both the grid and the preview. A like icon is chosen by
+ * whether the review is marked as liked.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -44,24 +45,28 @@
         ImageView ivZan = helper.getView(R.id.ivZan);
 
         RecyclerView rvImage = helper.getView(R.id.rvImage);
+        // The grid and the preview must share this one list, because the tapped position is an
+        // index into it.
+        final ArrayList<String> photos = usablePhotos(dataListBean.images);
         // The grid manager and adapter are rebuilt on each bind so the photos always match this
         // row's review.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         rvImage.setLayoutManager(manager);
-        if (dataListBean.images != null) {
-            RvImageAdapter rvImageAdapter = new RvImageAdapter(mContext, dataListBean.images, 40, 4);
+        if (!photos.isEmpty()) {
+            RvImageAdapter rvImageAdapter = new RvImageAdapter(mContext, photos, 40, 4);
             rvImageAdapter.setOnItemClickListener(new RvImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // Opens the preview at the tapped index over this review's image list; for a
-                    // row with four photos, tapping the last one passes 3.
-                    ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(dataListBean.images)
+                    // Opens the preview at the tapped index over the photos shown in this row; for
+                    // a row with four photos, tapping the last one passes 3.
+                    ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(photos)
                             .start();
                 }
             });
             rvImage.setAdapter(rvImageAdapter);
         } else {
-            // With no images, an empty adapter clears photos left from a recycled row.
+            // With no images, or only blank ones, an empty adapter clears photos left from a
+            // recycled row.
             rvImage.setAdapter(new RvImageAdapter(mContext, new ArrayList<>()));
         }
         helper.setText(R.id.tvUserName, dataListBean.username);
@@ -90,4 +95,25 @@
 
     }
 
+    /**
+     * Collects the photos of a review that can be shown, in their original order. The given list
+     * is not changed.
+     *
+     * @param images the review's image list, or null when it has none
+     * @return a new list without null or blank entries, empty when nothing can be shown
+     */
+    private static ArrayList<String> usablePhotos(List<String> images) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (images == null) {
+            return photos;
+        }
+        for (String image : images) {
+            // Trimming only decides whether the entry is blank; the address is kept as received.
+            if (image != null && !image.trim().isEmpty()) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
 }
